When the activity table and this query drift apart, for example after several columns are renamed or the SELECT list is narrowed, reading the result stops at the first column it cannot find. The other missing names stay hidden until that one is fixed and the query runs again, which is slow with 26 expected columns. A mismatched result should fail once, with a message that names every missing column and shows which columns the result does have. It should still be an IllegalArgumentException raised before any row is read. Results with all columns must come back as they do today.

The call method opens a cursor from the bound statement and then resolves 26 column names to indexes, one after another, through CursorUtil.getColumnIndexOrThrow. Each lookup stands alone, so the first name that is absent throws and leaves the method through the finally block. Nothing after that name is even tried.

That is correct as a refusal, because building entities from a result that lacks columns would be wrong. It is poor as a diagnosis. The existing comment says that renaming a column or narrowing the SELECT list breaks the method, and both of those rarely touch just one name. A schema change tends to rename a family of columns together, and a narrowed SELECT usually drops several. In either case the exception describes one symptom of a mismatch that is really a set.

Take a result where startTimeTxt and endTimeTxt have become startText and endText, with the other 24 names intact. Today the lookup for columnIndex14 throws about startTimeTxt, and the lookup for endTimeTxt, two statements further on, never happens. Someone fixes the first name, runs the query again and only then meets the second. With ten renamed columns this becomes ten rounds, each needing a run that reaches this query.

What I want is for all 26 lookups to be attempted first and the verdict given afterwards. I route each lookup through a small private helper, findColumn, which makes the same CursorUtil call as now and returns its index when it succeeds. When the call throws IllegalArgumentException, the helper records the name together with that exception and returns -1. Once the last lookup is done, a non-empty record raises a single IllegalArgumentException.

For the example above, the record holds startTimeTxt and endTimeTxt after the lookups, and the message begins "Activity query result lacks columns [startTimeTxt, endTimeTxt]; it has" followed by the names the cursor reports. Since startText and endText are in that second list, the message practically explains the rename by itself. That is the reason for including the available names: a list of absences says what is wrong, while the two lists side by side usually say why.

A tempting alternative is to keep an array of the expected names and check the cursor against it before the lookups. I don't like that here, because the names would then exist twice in the same class, and a column added to one place and forgotten in the other would bring back the partial report. Collecting failures at the lookups themselves keeps each name in exactly one spot, and the check can't disagree with the reads it protects. Another option is to ask the cursor directly with getColumnIndex and test for -1. That might apply different matching rules from CursorUtil, so a name accepted today could be reported as missing. Reusing the same call and catching its failure means a name counts as missing exactly when it would have thrown before.

The -1 needs some care, because it is an index that must never be used. The check sits directly after the last lookup and before the list is allocated, so no read from the cursor can happen while any index is -1. A named constant would suggest that other code is meant to compare against it, and none does; the record of missing names is the only signal. I say so in the comment on the helper instead.

I keep the record in a LinkedHashMap rather than a plain list of names. Insertion order makes the message follow the order of the lookups, which is easy to compare with the code, and the values hold on to the original exceptions. The first of them becomes the cause of the new one. Whatever detail CursorUtil puts into its own message therefore survives, and the stack trace still leads to a real failed lookup. Attaching all of them would be possible, but they would probably differ only in the name, which the message already carries.

The exception type matters to whoever consumes this Callable. ActivityDaoImpl constructs it with the statement it has acquired and hands it to cd.a_2.f, so the exception surfaces wherever that hands failures on. By staying with IllegalArgumentException, any handling based on the type keeps working. The text does change, and it is worth checking that nothing matches on the old wording, though that seems unlikely for a message meant for developers. I only catch IllegalArgumentException in the helper, which is what the platform's own lookup raises for an unknown column. Anything else, such as a failure of the database itself, should not be passed off as a missing column and goes straight through as it does now.

For a matching result very little differs. Take one with all 26 columns and no rows: every lookup returns its index, the record stays empty, the check passes and the presized list comes back empty, the same as today. The only extra work is one small map per call and 26 cheap method calls, all before the loop, so the cost does not grow with the number of rows. The mismatched case creates one exception per missing column, which is irrelevant on a path that ends in failure anyway.

The cursor's lifetime is unaffected. Both the lookups and the new check are inside the try, so the finally block closes the cursor when the combined exception is thrown. The comment there mentions only success and a throwing loop, and I widen it to include missing columns, since that is now a deliberate exit of its own. Building the message calls getColumnNames, which happens while the cursor is still open, before finally runs. The class comment also gains a clause about the refusal, because that is now part of what call promises.

I leave the raw Callable and the Object return type alone. Giving them type arguments would be tidy, but it could alter how the call to cd.a_2.f type-checks, and it has nothing to do with the diagnosis. The constructor and the two public fields stay as they are for the same reason, and the helper is private and static because it needs nothing from the instance.

A test should use a cursor that lacks two columns which are not neighbours, say idServer and timeZoneDevice, and assert that one IllegalArgumentException names both, in that order, and that the cursor is closed afterwards. Using the last name in the list proves that the lookups run to the end. A second case should remove one column only and confirm that the cause is present. A third should supply the full set with no rows and expect an empty list, so the check is known not to fire on a healthy result. It is also worth running the missing-column case without rows, because a mismatch must be refused even when there is nothing to read.

@@ -2,7 +2,8 @@
  * Runs a bound Room query against the activity DAO's database and turns every row of the TMA
  * result into an ActivityEntity, returning them as an ArrayList in cursor order.
  * ActivityDaoImpl.findInPeriod builds and binds the query, then passes this Callable to cd.a_2.f.
- * call reads all 26 columns by name, so it fits any SELECT * over that table. The bound query is
+ * call reads all 26 columns by name, so it fits any SELECT * over that table, and a result that
+ * lacks some of them is refused with one exception naming every missing column. The bound query is
  * released only from finalize; call never releases it, so the object can be called more than once.
  */
 package app.activity;
@@ -14,6 +15,9 @@
 import model.activity.ActivityEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ActivitiesDailyOverlapQuery implements Callable {
@@ -32,35 +36,39 @@
         // close.
         Cursor cursor = this.dao.database.query(this.statement);
         try {
-            // Indexes are looked up once, before the loop, not for each row. getColumnIndexOrThrow
-            // fails as soon as any of these 26 names is missing from the result, so renaming a
-            // column or narrowing the SELECT list breaks this method.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "idServer");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "nameActivity");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "numberActivity");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "isStudyNoStudy");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "isPublicOrPrivate");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "isTestDescription");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "isNecessaryNoNecessary");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "isImmediateNoImmediate");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "statusActive");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "statusEnd");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "hours24");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeLong");
-            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeTxt");
-            int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeLong");
-            int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeTxt");
-            int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursor, "lengthRest");
-            int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursor, "lengthStudy");
-            int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursor, "timeDailyVLong");
-            int columnIndex20 = CursorUtil.getColumnIndexOrThrow(cursor, "timeDailyVTxt");
-            int columnIndex21 = CursorUtil.getColumnIndexOrThrow(cursor, "timeWeeklyVLong");
-            int columnIndex22 = CursorUtil.getColumnIndexOrThrow(cursor, "timeWeeklyVTxt");
-            int columnIndex23 = CursorUtil.getColumnIndexOrThrow(cursor, "monthV");
-            int columnIndex24 = CursorUtil.getColumnIndexOrThrow(cursor, "yearV");
-            int columnIndex25 = CursorUtil.getColumnIndexOrThrow(cursor, "isSendToServer");
-            int columnIndex26 = CursorUtil.getColumnIndexOrThrow(cursor, "timeZoneDevice");
+            // Indexes are looked up once, before the loop, not for each row. All 26 names are
+            // tried before any failure is reported, so renaming several columns or narrowing the
+            // SELECT list breaks this method with one complete message.
+            Map<String, IllegalArgumentException> missing = new LinkedHashMap<>();
+            int columnIndex = findColumn(cursor, "id", missing);
+            int columnIndex2 = findColumn(cursor, "idServer", missing);
+            int columnIndex3 = findColumn(cursor, "nameActivity", missing);
+            int columnIndex4 = findColumn(cursor, "numberActivity", missing);
+            int columnIndex5 = findColumn(cursor, "isStudyNoStudy", missing);
+            int columnIndex6 = findColumn(cursor, "isPublicOrPrivate", missing);
+            int columnIndex7 = findColumn(cursor, "isTestDescription", missing);
+            int columnIndex8 = findColumn(cursor, "isNecessaryNoNecessary", missing);
+            int columnIndex9 = findColumn(cursor, "isImmediateNoImmediate", missing);
+            int columnIndex10 = findColumn(cursor, "statusActive", missing);
+            int columnIndex11 = findColumn(cursor, "statusEnd", missing);
+            int columnIndex12 = findColumn(cursor, "hours24", missing);
+            int columnIndex13 = findColumn(cursor, "startTimeLong", missing);
+            int columnIndex14 = findColumn(cursor, "startTimeTxt", missing);
+            int columnIndex15 = findColumn(cursor, "endTimeLong", missing);
+            int columnIndex16 = findColumn(cursor, "endTimeTxt", missing);
+            int columnIndex17 = findColumn(cursor, "lengthRest", missing);
+            int columnIndex18 = findColumn(cursor, "lengthStudy", missing);
+            int columnIndex19 = findColumn(cursor, "timeDailyVLong", missing);
+            int columnIndex20 = findColumn(cursor, "timeDailyVTxt", missing);
+            int columnIndex21 = findColumn(cursor, "timeWeeklyVLong", missing);
+            int columnIndex22 = findColumn(cursor, "timeWeeklyVTxt", missing);
+            int columnIndex23 = findColumn(cursor, "monthV", missing);
+            int columnIndex24 = findColumn(cursor, "yearV", missing);
+            int columnIndex25 = findColumn(cursor, "isSendToServer", missing);
+            int columnIndex26 = findColumn(cursor, "timeZoneDevice", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Activity query result lacks columns " + missing.keySet() + "; it has " + Arrays.toString(cursor.getColumnNames()), missing.values().iterator().next());
+            }
             // Presizing to the row count avoids regrowth. An empty result gives an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -103,8 +111,8 @@
             }
             return arrayList;
         } finally {
-            // This runs both on success and when the loop throws, so the cursor is closed either
-            // way.
+            // This runs on success, when columns are missing and when the loop throws, so the
+            // cursor is closed in every case.
             cursor.close();
         }
     }
@@ -114,6 +122,19 @@
         this.statement = roomSQLiteQuery;
     }
 
+    /**
+     * Returns the index of the named column. If there is none, records the failure in missing and
+     * returns -1, which must not be used: call throws before reading any row in that case.
+     */
+    private static int findColumn(Cursor cursor, String name, Map<String, IllegalArgumentException> missing) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missing.put(name, e);
+            return -1;
+        }
+    }
+
     @Override
     public final void finalize() {
         // Releases the bound query when this Callable is finalized; the runtime decides when that
